The rewarded interstitial waterfall behaves unevenly. Calling loadAd with nothing queued crashes with an index error instead of moving on to the next sponsor. The loading flag drops to false between ids, so the loader looks idle while it is still working through the queue. A thrown load clears that flag on a different path than a failed load. An ad that arrives after a timeout silently replaces the stored ad, although nobody was told it loaded. The wanted waterfall reports busy until it ends, hands over cleanly when the queue is empty, and drops late ads.

Today loadAd begins by taking the first id off adQueue with remove(0), and that call sits before the try. The comment there already admits the problem: if loadAd runs while adQueue is empty, it throws IndexOutOfBoundsException. It does not reach the next-or-hand-off logic that the rest of the method carefully applies. A loader whose job is to end its part of the waterfall by calling CenterManager.loadNextRewardedSpone should not have an entry where an empty queue crashes instead.

The second weakness is the isLoadingAd flag. In onAdFailedToLoad the non-timeout branch sets isLoadingAd to false before it decides whether to try another id. The comment spells this out: the flag reads false while the next id loads. Anyone who checks the flag to decide whether a load is in flight sees "idle" in the middle of the waterfall. The catch block does the opposite and leaves the flag untouched, even when it hands off to CenterManager. So whether isLoadingAd is cleared at the hand-off depends on whether the last id failed through the SDK or threw from load.

The third is the timeout case in onAdLoaded. The ad is stored in rewardedAd and fullScreenCallback is attached before isTimeOut is even checked. When isTimeOut is set, only the flag is reset and the listener hears nothing, yet rewardedAd has already been replaced. I know the shared callback clears rewardedAd and isLoadingAd on close and calls listener.onAdClosed with rewardedType. A late ad that the listener was never told about can therefore overwrite a previous value and later produce close events for a load the caller had given up on. By then the caller has probably moved on, most likely to another sponsor. Dropping the late ad keeps rewardedAd in step with what the listener was told.

I want the waterfall to have a single end. isLoadingAd becomes true whenever an id is actually taken off the queue. It becomes false only when an ad loads or when the loader hands off. For the hand-off I add one small private method, handOffToNextSponsor, which clears isLoadingAd and calls CenterManager.getInstance().loadNextRewardedSpone(rewardedType). loadAd itself starts with an emptiness check through ListUtils.isEmpty, the same helper the file already uses. On an empty queue it logs, hands off and returns before remove(0) can run.

Once loadAd handles the empty case itself, the failure branch and the catch block no longer need their own copies of the if-empty-else-loadAd logic. Both can simply call loadAd again. If ids remain, the next one is tried. If none remain, the new guard hands off. I considered keeping a separate "next or hand off" helper that mirrors the old structure. But it would repeat the emptiness test that loadAd now performs, so calling loadAd directly is the smaller and clearer shape.

In the failure branch the error report through the a_2.h call on ErrorReporter stays where it is. It still runs after the next step has been started, as before. The isTimeOut branches of both callbacks keep resetting the flag and doing nothing else. This class still never sets isTimeOut to true, so the "ignore the next result" contract with whoever sets it does not change. In the catch block I add a log line with the exception message, because a throw from load otherwise leaves no trace before the next id is tried.

In onAdLoaded, the assignment to rewardedAd and the setFullScreenContentCallback call move into the non-timeout branch, next to the existing isLoadingAd = false and the listener call. The debug line through C_2.g stays and still prints isTimeOut and currentAdId. In the timeout branch I add a log saying the ad was dropped, so the discarded load is still visible in the logs.

Take a queue of [A, B] as a worked example where both fail through the SDK. Under the present lines, A's failure sets isLoadingAd to false and calls loadAd for B. While B loads the flag is false. B's failure sets it false again and calls loadNextRewardedSpone. Under the new lines, loadAd sets isLoadingAd to true as it takes A. A's failure calls loadAd, which sets the flag to true again and takes B, so the flag never reads false in between. B's failure calls loadAd with an empty queue. That logs, clears the flag through handOffToNextSponsor and hands off with the same rewardedType.

A second example is loadAd called with adQueue already empty. Today that is an IndexOutOfBoundsException out of loadAd, and currentAdId keeps its old value. With the change it logs, sets isLoadingAd to false and calls loadNextRewardedSpone, and currentAdId still keeps its old value. For the timeout case, say rewardedAd holds X and a late ad Y arrives while isTimeOut is true. Today rewardedAd becomes Y with the callback attached. Afterwards rewardedAd is still X, Y is never given the callback, and isTimeOut goes back to false as it does now.

One edge case deserves thought: every id throws synchronously from RewardedInterstitialAd.load. The catch calls loadAd, which recurses once per remaining id. That is one level deeper than the present code, and it ends at the emptiness guard with a single hand-off. A throw also now clears isLoadingAd at the hand-off, which it did not before. That is intended, because the flag should not stay set after the loader has given up. Nothing in the callers changes. RewardEarnedListener and the callback class read loader.listener and loader.rewardedType, and set isLoadingAd and rewardedAd, and all those fields keep their names and types.

The header comment and the comments inside loadAd describe the old behaviour: the crash on an empty queue, the flag cleared on each failure, the catch leaving the flag alone, and the late ad replacing rewardedAd. Each of those must be rewritten to match. I also add a short comment on the isLoadingAd field, so its meaning of "busy from the first id taken until a load or the hand-off" is written down where readers look first.

A test should pin down several things. Calling loadAd with an empty adQueue must not throw, and it must call loadNextRewardedSpone exactly once with rewardedType and leave isLoadingAd false. With a two-id queue where the first fails, isLoadingAd must stay true while the second loads. After both fail it must be false, with a single hand-off. An onAdLoaded arriving while isTimeOut is true must leave rewardedAd unchanged, reset isTimeOut and not notify the listener. A normal load must still store the ad, attach fullScreenCallback, clear isLoadingAd and pass an entity carrying rewardedType to onAdLoaded.

@@ -2,8 +2,10 @@
  * Loads a rewarded interstitial through the Google Mobile Ads SDK by removing ids from adQueue one
  * at a time and keeping the first ad that loads. A successful load stores the ad, attaches the
  * shared RewardedInterstitialAdLoaderCallback and tells the AdEventListener. Each failure tries
- * the next queued id, and an empty queue hands over to CenterManager.loadNextRewardedSpone with
- * rewardedType. isTimeOut, which this class only resets, makes the next result be ignored.
+ * the next queued id while isLoadingAd stays set, and an empty queue (including a call to loadAd
+ * with nothing queued) clears isLoadingAd and hands over to CenterManager.loadNextRewardedSpone
+ * with rewardedType. isTimeOut, which this class only resets, makes the next result be ignored; a
+ * late ad that arrives after a timeout is dropped instead of replacing rewardedAd.
  */
 package ads;
 
@@ -29,6 +31,7 @@
 
     public static RewardedInterstitialAdLoader instance;
 
+    // Set while ids from adQueue are being tried; cleared when an ad loads or at the hand-off.
     public boolean isLoadingAd;
     public boolean isTimeOut;
     public ArrayList idList;
@@ -60,8 +63,15 @@
     public final void loadAd() {
         Logger.log("RewardedInterstitialAd loadAd");
 
-        // Outside the try, so calling loadAd with an empty adQueue throws
-        // IndexOutOfBoundsException.
+        // Nothing left to try: hand over instead of failing on remove(0). Failed and thrown loads
+        // come back here, so this is the single place where the waterfall ends without an ad.
+        if (ListUtils.isEmpty(adQueue)) {
+            Logger.log("RewardedInterstitialAd loadAd adQueue is empty");
+            handOffToNextSponsor();
+            return;
+        }
+
+        isLoadingAd = true;
         currentAdId = (String) adQueue.remove(0);
 
         C_2.g(new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId="), currentAdId);
@@ -72,17 +82,19 @@
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                     Logger.log("RewardedInterstitialAd loadAd onAdLoaded");
-                    rewardedAd = rewardedInterstitialAd;
-                    rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
 
                     C_2.g(new StringBuilder("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=")
                             .append(isTimeOut).append(",currentAdId="), currentAdId);
 
-                    // After a timeout the new ad still replaces rewardedAd, but only the flag is
-                    // reset; the listener is not called.
+                    // After a timeout the caller has moved on, so the late ad is dropped:
+                    // rewardedAd keeps its previous value, only the flag is reset and the
+                    // listener is not called.
                     if (isTimeOut) {
                         isTimeOut = false;
+                        Logger.log("RewardedInterstitialAd onAdLoaded after timeout, ad dropped");
                     } else {
+                        rewardedAd = rewardedInterstitialAd;
+                        rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
                         isLoadingAd = false;
 
                         Logger.log("RewardedInterstitialAd onAdLoaded");
@@ -103,16 +115,10 @@
                     if (isTimeOut) {
                         isTimeOut = false;
                     } else {
-                        // Cleared on each failure, so the flag reads false while the next id
-                        // loads. Example: queue [A, B]: A fails and B is tried; B fails with
-                        // nothing left and the hand-off runs.
-                        isLoadingAd = false;
-
-                        if (ListUtils.isEmpty(adQueue)) {
-                            CenterManager.getInstance().loadNextRewardedSpone(rewardedType);
-                        } else {
-                            loadAd();
-                        }
+                        // isLoadingAd stays set while the next id loads and is cleared only at
+                        // the hand-off. Example: queue [A, B]: A fails and B is tried; B fails
+                        // with nothing left and loadAd runs the hand-off.
+                        loadAd();
 
                         androidx.privacysandbox.ads.adservices.java.internal.a_2.h(loadAdError, ErrorReporter.getInstance());
                     }
@@ -120,12 +126,15 @@
             });
         } catch (Exception e) {
             // A throw from load drops the id already removed and follows the same next-or-hand-off
-            // path, leaving isLoadingAd unchanged.
-            if (ListUtils.isEmpty(adQueue)) {
-                CenterManager.getInstance().loadNextRewardedSpone(rewardedType);
-            } else {
-                loadAd();
-            }
+            // path as a failed load, so isLoadingAd is cleared only if the hand-off runs.
+            Logger.log("RewardedInterstitialAd loadAd exception = " + e.getMessage());
+            loadAd();
         }
     }
+
+    /** Ends this loader's part of the waterfall and lets CenterManager try the next sponsor. */
+    private void handOffToNextSponsor() {
+        isLoadingAd = false;
+        CenterManager.getInstance().loadNextRewardedSpone(rewardedType);
+    }
 }
